The checklist screen loses the user's work whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. Rows dragged into a new order snap back, and items deleted or added through the editor reappear or vanish, because the screen always starts again from the list the caller first passed. When the user then taps done, the caller gets back that stale list. The screen should come back exactly as the user left it: the current order and edits, the same empty-list layout, and the same operation type in the returned result.

Today onCreate always builds its state from the intent. It reads "OperationType", casts the "Checklist" extra into the static checkListList, and sets originalListSize from that list's size. Then it creates the adapter over that list. The intent extras never change after launch, so they always describe the list as the caller first handed it over, not as the user has since shaped it.

The user shapes it in two ways. Dragging rows reorders the list, and the adapter writes its list back into the public static checkListList, so that field tracks the current order. Returning from the editor with result code 1 replaces checkListList with the filtered list in onActivityResult. Both changes live only in memory. On a configuration change the activity is destroyed and onCreate runs again, which overwrites checkListList from the extra and builds a fresh adapter over it. After process death even the static field is gone, and the intent is all that is left.

A concrete case: the caller passes [A, B, C] and the user drags C to the top, so checkListList becomes [C, A, B]. After a rotation, onCreate reads the extra again and the screen shows [A, B, C]. If the user taps done now, the result carries [A, B, C], and the reorder is lost without any sign to the user. A second case: three items come in and the user deletes all of them in the editor. checkListList is empty, originalListSize is 3, and setCheckListAdapter keeps the empty list and the swipe hint visible. After a rotation the three deleted items are back.

The fix is to hand the working state to the framework's saved instance state and prefer it over the intent when it exists. onSaveInstanceState stores three things: the current list, originalListSize, and operationType. onCreate checks whether the saved bundle holds the list. If it does, it restores from the bundle. If not, it reads the intent extras exactly as it does today. The intent path keeps its current behaviour, including the comment about the mandatory "Checklist" extra and the size() call that throws without it, so a first launch works as before.

I save originalListSize rather than recompute it from the restored list, and the second example shows why. The restored list is empty. If originalListSize were taken from its size it would become 0, and setCheckListAdapter would hide the list and show the no-data message. The screen would then look different after a rotation than before it. With the saved value of 3, the condition list.size() > 0 || originalListSize > 0 still holds. The list view and swipe hint stay visible and the no-data message stays hidden, just as before the rotation. The field's comment should say that the value now survives recreation.

operationType is saved as well. Nothing else in the activity changes it, so re-reading the intent would give the same value on a rotation. Still, restoring all three values from one source keeps the two paths symmetrical, and it avoids mixing bundle state with intent state in the restore branch.

For the list itself I write a fresh ArrayList built from checkListList into the bundle. There are two reasons. First, the field's static type is List, and the adapter assigns whatever list it holds, so a copy into ArrayList guarantees something Serializable for putSerializable. Second, on a plain configuration change the bundle is kept in memory and not serialized, so storing the field itself would store a live reference that later drags could still change. The copy is shallow: the item objects are shared with the live list. That is fine, because this activity reorders and replaces items but does not change them. TMTaskCheckListItemModel already travels as a Serializable extra in both directions, so it is probably Serializable all the way down, and process death needs nothing more than that.

I also considered other routes. Keeping the screen alive with a configChanges entry in the manifest would cover rotation but not process death, and it is a setting outside this class. Relying on the static field across recreation fails too: the field survives rotation, but onCreate overwrites it, and after process death it is empty anyway. Re-deriving the state from the adapter would not help either, because the adapter is rebuilt from whatever onCreate gives it. The saved bundle is the one mechanism that covers both cases.

The restore has to run before setNoTagItemMsg and setCheckListAdapter, as the current reads do, because setCheckListAdapter reads both checkListList and originalListSize. I put the restore and the intent read in two small private helpers, so onCreate stays a readable branch and the bindViews ordering comment keeps its meaning. The useless assignment of an empty ArrayList just before the branch stays. Removing it is not part of this task.

The editor round trip needs some thought. When the editor opens, this activity is stopped, so onSaveInstanceState runs and captures the list as it stood then. If the process dies while the editor is on top, the system recreates this activity, restores that snapshot in onCreate, and then delivers onActivityResult. That call replaces checkListList with the editor's list and rebinds through setCheckListAdapter, as it does today. The editor's result still wins, which is the right order. If the user leaves the editor by its home button, data is null and the restored snapshot stays.

Scroll position needs no extra work. The DynamicListView has an id, and its adapter is set in onCreate before the framework restores view state, so the list view probably restores its own position. I leave it alone rather than duplicate it.

The static checkListList remains the public hand-off that the adapter writes into. Its name and type stay unchanged, so the adapter's assignment still compiles and behaves the same. AddTaskActivity starts this screen with an intent as before and still gets the "Checklist" and "OperationType" extras with result code 1. The bundle keys are private to this activity and only live in saved instance state, so no server or stored format depends on them. The comment on the static field changes to say that onCreate now assigns from saved state or the intent. The class comment gains a sentence about surviving recreation.

A test should pin down both examples. Launch with [A, B, C], reorder to [C, A, B], recreate the activity, tap done, and check that the result holds [C, A, B] with result code 1 and the original operation type. Launch with three items, return from the editor with all three marked DELETE, recreate, and check that the list view and swipe hint are visible and the no-data message is hidden. A third case launches without any saved state and checks that the list, operation type and visibility match what the intent alone gives today.

@@ -6,6 +6,9 @@
  * TaskChecklistEditActivity with request code 1. Its result replaces the list after items marked
  * DELETE are dropped, and setCheckListAdapter then rebinds the view. While the progress wheel is
  * showing, touches and key presses are swallowed.
+ * The working list, the size first received and the operation type are kept in the saved instance
+ * state, so a rotation or a restart after process death resumes with the rearranged and edited
+ * list instead of re-reading the intent extras.
  */
 package com.galnelia.bizchat;
 
@@ -41,6 +44,13 @@
 
 public class TaskChecklistDraggableActivity extends BaseAppCompatActivity
 {
+    // Keys for the saved instance state; they only live in the bundle this activity gets back.
+    private static final String STATE_CHECKLIST = "state_checklist";
+
+    private static final String STATE_ORIGINAL_SIZE = "state_original_size";
+
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+
     private ProgressWheel loading;
 
     private RelativeLayout swipemsgLayout;
@@ -50,7 +60,8 @@
     /**
      * Public and static, so code outside this activity reads whichever list onCreate or
      * onActivityResult last assigned here; both reassign the field rather than change the old
-     * list.
+     * list. onCreate assigns the list from the saved instance state when there is one, and from
+     * the intent otherwise.
      */
     public static List<TMTaskCheckListItemModel> checkListList;
 
@@ -64,7 +75,8 @@
 
     /**
      * Size of the list as first received; setCheckListAdapter uses it to keep the list view
-     * visible after edits empty the list.
+     * visible after edits empty the list. It is saved and restored with the list rather than
+     * recomputed, so an emptied list still shows the same layout after recreation.
      */
     private int originalListSize;
 
@@ -92,11 +104,16 @@
         bindViews();
         checkListList = new ArrayList<>();
 
-        operationType = getIntent().getStringExtra("OperationType");
-        // The caller must pass a "Checklist" extra; if it is absent, this cast yields null and
-        // size() on the next line throws.
-        checkListList = (ArrayList<TMTaskCheckListItemModel>) getIntent().getSerializableExtra("Checklist");
-        originalListSize = checkListList.size();
+        // A saved state holds the list as it stood when the activity was last stopped, including
+        // reordering and editor results, so it takes precedence over the intent extras, which
+        // still hold the list the caller first passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKLIST))
+        {
+            restoreChecklistState(savedInstanceState);
+        } else
+        {
+            readChecklistExtras();
+        }
         // Must follow bindViews, because it writes into tvNoDataMsg.
         setNoTagItemMsg();
         setCheckListAdapter(checkListList);
@@ -233,6 +250,42 @@
         }
     }
 
+    /**
+     * Takes the operation type and the list from the intent the caller started this activity
+     * with.
+     */
+    private void readChecklistExtras()
+    {
+        operationType = getIntent().getStringExtra("OperationType");
+        // The caller must pass a "Checklist" extra; if it is absent, this cast yields null and
+        // size() on the next line throws.
+        checkListList = (ArrayList<TMTaskCheckListItemModel>) getIntent().getSerializableExtra("Checklist");
+        originalListSize = checkListList.size();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. originalListSize is restored rather than
+     * recomputed, because edits may have emptied the list before the state was saved.
+     */
+    private void restoreChecklistState(Bundle savedInstanceState)
+    {
+        operationType = savedInstanceState.getString(STATE_OPERATION_TYPE);
+        originalListSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE);
+        checkListList = (ArrayList<TMTaskCheckListItemModel>) savedInstanceState.getSerializable(STATE_CHECKLIST);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list is copied into a fresh ArrayList, so the bundle holds a Serializable snapshot
+        // of the current order that later drags cannot change, whatever List the adapter
+        // assigned to the static field.
+        ArrayList<TMTaskCheckListItemModel> snapshot = new ArrayList<>(checkListList);
+        outState.putSerializable(STATE_CHECKLIST, snapshot);
+        outState.putInt(STATE_ORIGINAL_SIZE, originalListSize);
+        outState.putString(STATE_OPERATION_TYPE, operationType);
+    }
+
     private void bindViews()
     {
         swipemsgLayout = (RelativeLayout) findViewById(R.id.swipemsg);
